A password field built with CuponsFormField is always masked, so a user who mistypes has no way to check the text and can only clear the field and start again. Let a screen offer a control inside the field that shows the password and hides it again. The screen should choose how that control looks in each state. The text must start out masked, and a disabled field must stay masked and offer no control. The clear icon should keep working next to it. Fields that do not ask for the control should look and behave as they do now.

Masking is decided by a single expression today: visualTransformation is PasswordVisualTransformation() when isPassword is true and VisualTransformation.None otherwise. Nothing the user does can affect that choice. The only control in the trailing slot is the clear icon, which sends an empty string through onValueChange. Someone who suspects a typo in a masked password therefore has to wipe it and type it again.

A screen could work around this by flipping isPassword itself, since the parameter is read on every recomposition. It would still have nowhere to put the control, because trailingIcon is filled by this composable and is not exposed. Each screen would also have to keep its own visibility state and remember to reset it. The field already owns the trailing slot and the masking, so the toggle belongs here.

What the control looks like is a different matter. The only drawable these lines use is R.drawable.clear, and I don't want to assume that an eye icon exists or hard-code an untranslated "Show" label. I therefore add an optional composable parameter, passwordToggle, which receives whether the password is currently visible and draws whatever the screen wants. The field wraps that content in a Box with Modifier.toggleable, so the caller supplies only the picture and never handles the tap. I prefer toggleable to clickable here because it also exposes the on or off state to accessibility services.

The position of the parameter matters. keyboardActions is the last parameter and is a function, so a caller may pass it as a trailing lambda. If passwordToggle came after it, such a lambda would bind to the wrong parameter. I put passwordToggle just before keyboardActions, which keeps trailing-lambda and named calls compiling. The cost is that a call passing all nine arguments by position would have to name keyboardActions. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

The rules collapse into one value, canRevealPassword, which is true only when isPassword and enabled are both true and passwordToggle is not null. It decides whether the control is drawn, and it is also the key of the remember call that holds passwordVisible. If the field is disabled while the password is showing, the key changes, passwordVisible starts again at false and the text is masked in that same composition. Enabling the field again does not bring the revealed text back. Without the key, I would need a separate reset or a longer masking condition.

I use remember and not rememberSaveable on purpose. When the activity is recreated, for example on rotation, the field comes back masked, which is the safer state to return to. Clearing the text does not touch passwordVisible, so a user who chose to see the password keeps seeing it while retyping. The control is also offered while the field is empty, so the user can reveal the text before typing.

Take value = "abc" with isPassword = true and enabled = true. Under the present lines the field draws three mask characters, whatever the user does. With a passwordToggle supplied, it still starts with three mask characters, because passwordVisible is false. One tap sets passwordVisible to true, the transformation becomes VisualTransformation.None and the field reads "abc"; a second tap masks it again. With passwordToggle left at null, canRevealPassword is false, nothing can set passwordVisible to true, and the same input stays masked as it does today.

The trailing slot now has to hold two things, so its content moves into a Row that centres its children vertically. The clear icon keeps its condition, its fades and its call to onValueChange(""). The toggle comes after it, so that the clear icon comes and goes on the toggle's start side. For a field without the toggle, the Row holds only the clear icon and should take the same space as before. The comment at the top of the file describes masking and the clear icon, so it has to mention the toggle and say that the field itself keeps the visibility state.

A Compose UI test should pin down that a password field with a toggle starts masked, that a tap reveals the text and that a second tap hides it. It should also reveal the text, disable the field and enable it again, expecting masked text and no control while disabled, and masked text afterwards. Two more cases are worth having: passwordToggle passed with isPassword = false draws no control, and the clear icon still sends an empty string when the toggle is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a white, underline-free Material text field whose text is owned by the caller, with
- * optional password masking and a fading trailing clear icon. Every edit, including clearing,
- * flows out through onValueChange, and the field shows whatever value the caller passes back in.
+ * optional password masking, an optional control to reveal the password, and a fading trailing
+ * clear icon. Every edit, including clearing, flows out through onValueChange, and the field shows
+ * whatever value the caller passes back in. Only the password visibility is kept by the field.
  */
 package com.alletia.mobappi.composables
 
@@ -9,6 +10,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,6 +21,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,6 +45,7 @@
     singleLine: Boolean = true,
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    passwordToggle: (@Composable (visible: Boolean) -> Unit)? = null,
     keyboardActions: KeyboardActionScope.() -> Unit = {}
 ) {
     // Both indicator colors match the white background, so the underline never shows, focused or
@@ -48,6 +58,10 @@
         focusedLabelColor = MaterialTheme.colors.secondary,
         unfocusedLabelColor = greyText
     )
+    // The password starts masked, and is masked again whenever revealing it stops being possible,
+    // for example when the field gets disabled.
+    val canRevealPassword = isPassword && enabled && passwordToggle != null
+    var passwordVisible by remember(canRevealPassword) { mutableStateOf(false) }
     // The placeholder text goes in the label slot, so it floats above the text once the field is
     // focused or filled. The single keyboardActions lambda becomes KeyboardActions' onAny handler,
     // so it runs for every IME action.
@@ -55,7 +69,7 @@
         modifier = modifier,
         value = value,
         enabled = enabled,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(keyboardActions),
         singleLine = singleLine,
@@ -63,18 +77,31 @@
         colors = colors,
         onValueChange = onValueChange,
         trailingIcon = {
-            // Clear button, shown only while the field is enabled and has text
-            AnimatedVisibility(
-                visible = enabled && value.isNotEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Tapping sends an empty string through onValueChange, so nothing clears until the
-                // caller stores it. Once value becomes empty, the icon fades out.
-                ResourceImage(
-                    R.drawable.clear,
-                    modifier = Modifier.clickable { onValueChange("") }
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Clear button, shown only while the field is enabled and has text
+                AnimatedVisibility(
+                    visible = enabled && value.isNotEmpty(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // Tapping sends an empty string through onValueChange, so nothing clears until
+                    // the caller stores it. Once value becomes empty, the icon fades out.
+                    ResourceImage(
+                        R.drawable.clear,
+                        modifier = Modifier.clickable { onValueChange("") }
+                    )
+                }
+                // The caller draws the toggle for the current state, the field handles the taps
+                if (canRevealPassword) {
+                    Box(
+                        modifier = Modifier.toggleable(
+                            value = passwordVisible,
+                            onValueChange = { passwordVisible = it }
+                        )
+                    ) {
+                        passwordToggle?.invoke(passwordVisible)
+                    }
+                }
             }
         }
     )
